The home-screen widget provider decides whether a widget belongs to a friend or a group in two separate places: once for the name it displays and once for the id it cleans up on deletion. The two can drift apart, so a widget could show one entry and clear the preferences of another. An update also sets up its dependencies again for every widget, after already doing so for the whole batch. Make that decision live in one place and set up dependencies once per update. Names, stored keys and update order must stay as they are.

The question of which friend or group a widget stands for is answered twice. The update path asks dataManager.isGroup, then takes groupName from getGroup or displayName from getFriend. The deletion path asks isGroup again, then takes groupId or uid from the same two lookups. Both fall back to an empty string. The fields differ, but the decision is the same, and nothing keeps the two answers in step.

That matters because the deletion path builds a preference key from its answer. If someone later changes how the group flag is read, or adds another kind of entry, and touches only the name expression, the widget shows one thing while onDeleted removes PREF_UID for another. Nothing would fail loudly. The two expressions are also hard to compare: the name one breaks its line just before an elvis operator followed by else, and the id one packs the whole conditional into a single parenthesised line.

I want one method that takes a widget id and returns the flag, the id and the name together. readEntry does that, returning a small private WidgetEntry. Each branch looks its object up once and reads both fields from it, so the id and the name always come from the same friend or group. updateWidget uses isGroup and name, and onDeleted uses id.

The alternative the code suggests is two helpers, one for the name and one for the id. That would tidy the expressions, but it would keep two conditionals over isGroup, which is the very thing I want to be rid of. Passing the group or friend object around is no better, because the two types offer differently named fields and every user would have to branch again. A holder with three plain values is the smallest shape that ends the branching. It can stay private, since only this class needs it.

Take widget 7 with the group flag set, and a group whose groupId is abc and groupName is Hikers. Today the update path computes isGroup true and displayName Hikers, and deletion computes uid abc and removes PREF_ENTITY_FRIEND7 and PREF_UIDabc. With readEntry both paths receive the values true, abc and Hikers, so the listener still gets true and Hikers, and the same two keys are removed.

Now take widget 8 with the flag unset and getFriend returning null. Today the name is an empty string and the id is an empty string, so deletion removes PREF_ENTITY_FRIEND8 and the bare key PREF_UID. The new lookup yields false and two empty strings, which leads to the same key names. The bare PREF_UID key is a little odd, but skipping it would be a change in what deletion does, so I leave it alone. An entry that exists but has a null name or id also falls back to an empty string, as before.

The second repetition is in the refresh path. onUpdate calls injectDependencies before its loop and again inside the loop for every id. For ids 3, 4 and 5 that makes four calls where one is enough, because the first has already filled dataManager. onAppWidgetOptionsChanged does the same pair of steps, inject and then updateWidget, for its single id. I gather both into refreshWidgets, which injects once and then walks the ids in the order given. The three-id case goes from four calls to one, and the options case stays at one.

An empty id array still injects once and updates nothing, as it does now. The null check on the context in onAppWidgetOptionsChanged stays at the call, so a null context still does nothing beyond the log line and the super call. One consequence is worth stating: widgets in one batch now share the DataManager that the first injection obtained. If the provider hands out a single instance, which is probably the case, that is no difference at all; the component's scoping still has to be checked. Anything else injectDependencies does along the way, such as logging, also happens once per batch.

I considered going further and injecting only in onReceive, ahead of dispatch, so that no other callback would need to. That is riskier than it looks. WidgetJobsTest creates a LogyWidget through the shadow manager's createWidget, and that route probably calls onUpdate directly, without onReceive. dataManager would then be uninitialised when updateWidget reads it. So onUpdate has to keep injecting for itself, and through refreshWidgets it does.

In onDeleted the two removals each open their own editor and apply it. I chain them on one editor, so the keys for a widget leave together in one write. The entry must still be read before either key goes, since its id forms the second key and the lookups may depend on stored preferences; I keep the comment that says so, reworded for the entry. I do not stretch the editor across the whole loop: if a lookup for a later widget depends on a key removed for an earlier one, delaying the write could alter what it finds.

The sender and photo reads stay written out with their full key prefixes. They look alike, but each key is used once here, and having the literal key in place makes it easy to search for. The key names themselves must not move, because saved widgets depend on them. updateWidget keeps its signature. The file's opening comment says that the two callbacks run updateWidget per widget id; they now get there through refreshWidgets, so I reword that sentence.

A test should pin down the group and friend cases for both paths: the name and flag handed on during an update, and the exact two keys gone after deletion, including the case where the lookup returns nothing. Another should update several widgets at once and check that each is refreshed, in order, with the provider asked for a DataManager once. Calling onUpdate directly on a fresh instance belongs there too, since it guards the decision to keep injection in that path.

@@ -2,8 +2,8 @@
  * Keeps home-screen widgets showing a friend or group entry and its photo. Each system callback
  * first fills dataManager from the application's component. updateWidget then reads the widget's
  * stored name, sender and photo key, asks Firebase Storage for the photo's download URL, and hands
- * the result to WidgetSuccessListener. onUpdate and onAppWidgetOptionsChanged run updateWidget per
- * widget id, and onDeleted clears the preferences tied to removed widgets.
+ * the result to WidgetSuccessListener. onUpdate and onAppWidgetOptionsChanged reach updateWidget
+ * through refreshWidgets, and onDeleted clears the preferences tied to removed widgets.
  */
 package com.garledex
 
@@ -42,17 +42,43 @@
         dataManager = appComponent.dataManagerProvider.get()
     }
 
+    /**
+     * The friend or group a widget stands for. A missing group or friend yields an empty id and an
+     * empty name instead of null.
+     */
+    private class WidgetEntry(val isGroup: Boolean, val id: String, val name: String)
+
+    /**
+     * The one place where the group flag picks the lookup, so that updateWidget and onDeleted
+     * always agree on which friend or group a widget belongs to.
+     */
+    private fun readEntry(appWidgetId: Int): WidgetEntry {
+        if (dataManager.isGroup(appWidgetId)) {
+            val group = dataManager.getGroup(appWidgetId)
+            return WidgetEntry(true, group?.groupId ?: "", group?.groupName ?: "")
+        }
+        val friend = dataManager.getFriend(appWidgetId)
+        return WidgetEntry(false, friend?.uid ?: "", friend?.displayName ?: "")
+    }
+
+    /**
+     * Fills dataManager once, then runs updateWidget for each id in the order given. Callbacks may
+     * be invoked without onReceive, so the injection has to happen here.
+     */
+    private fun refreshWidgets(context: Context, vararg appWidgetIds: Int) {
+        injectDependencies(context)
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetId)
+        }
+    }
+
     fun updateWidget(context: Context, appWidgetId: Int) {
         val storageRef = Firebase.storage.reference
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         Logger.log("appWidgetId: $appWidgetId")
 
-        // The group flag picks which lookup supplies the name, and a missing group or friend
-        // yields an empty name instead of null.
-        val isGroup = dataManager.isGroup(appWidgetId)
-        val displayName = if (isGroup) dataManager.getGroup(appWidgetId)?.groupName
-                ?: "" else dataManager.getFriend(appWidgetId)?.displayName ?: ""
+        val entry = readEntry(appWidgetId)
         // Both values are stored per widget id, e.g. widget 7 reads PREF_SENDER_UID7 and
         // PREF_PHOTO7, falling back to an empty string when nothing was saved.
         val senderUid = dataManager.preferenceStore.getString("PREF_SENDER_UID$appWidgetId", "")
@@ -62,16 +88,13 @@
         // the listener is given the widget id and every value read above.
         storageRef.child("images/widgets/$photoStr").downloadUrl
                 .addOnSuccessListener(WidgetSuccessListener(context, appWidgetManager, appWidgetId,
-                        isGroup, senderUid, displayName))
+                        entry.isGroup, senderUid, entry.name))
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         Logger.log("onAppWidgetOptionsChanged")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        context?.let {
-            injectDependencies(it)
-            updateWidget(it, appWidgetId)
-        }
+        context?.let { refreshWidgets(it, appWidgetId) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -80,11 +103,13 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (appWidgetId in appWidgetIds) {
             Logger.log("appWidgetId: $appWidgetId")
-            // The friend or group id is read before the keys are removed because it forms the
-            // second key, e.g. uid abc gives PREF_UIDabc.
-            val uid = (if (dataManager.isGroup(appWidgetId)) dataManager.getGroup(appWidgetId)?.groupId else dataManager.getFriend(appWidgetId)?.uid) ?: ""
-            dataManager.preferenceStore.preferences.edit().remove("PREF_ENTITY_FRIEND$appWidgetId").apply()
-            dataManager.preferenceStore.preferences.edit().remove("PREF_UID$uid").apply()
+            // The entry is read before the keys are removed because its id forms the second key,
+            // e.g. id abc gives PREF_UIDabc.
+            val entry = readEntry(appWidgetId)
+            dataManager.preferenceStore.preferences.edit()
+                    .remove("PREF_ENTITY_FRIEND$appWidgetId")
+                    .remove("PREF_UID${entry.id}")
+                    .apply()
         }
     }
 
@@ -105,10 +130,6 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        injectDependencies(context)
-        for (appWidgetId in appWidgetIds) {
-            injectDependencies(context)
-            updateWidget(context, appWidgetId)
-        }
+        refreshWidgets(context, *appWidgetIds)
     }
 }
